A screen that asks ColumnLabelPresenter to reorder or delete columns never learns how the request ended. Success is dropped, and so is failure, so the screen cannot safely remove a row, keep a dragged order or put the old one back.

Let a caller of sortColumn or delColumn optionally be told the outcome: whether the request succeeded and, if it failed, the error message when there is one. It should be told at most once per request, on the main thread, and only while the view is attached. Existing calls must compile and behave as they do now, and ColumnView must stay unchanged.

Both sortColumn and delColumn subscribe with an anonymous BaseRxObserver3<String>. In each of them, onNextImpl checks isViewAttached() and then merely evaluates the expression view, which calls nothing. The onErrorImpl body is empty in both, and neither observer overrides onDataFail. The presenter therefore receives the answer of the server and discards it in every case. The file's header comment agrees with this, because it promises a report to the view only for the custom add.

This matters because both requests change a list that the user is probably looking at. After a drag, the screen has to know whether the new order was stored, or else it may show an order that the server does not have. After a delete, it has to know whether the row can go. At present it can only assume success, and a later reload would be the first sign that the assumption was wrong.

The unused view expression suggests that a ColumnView method was meant to be called there. I decide against that route. CustomColumnLabelActivity implements ColumnView and creates this presenter, so a new abstract method on the interface would force a change in that activity and in any other implementer. A method on the view would also not say which of several pending deletes it belongs to, unless it carried the id. A callback passed with the call already captures the id or the previous order at the call site, so it suits both requests without touching the interface.

The callback is a nullable last parameter, onResult, with the default null, and it takes a Boolean and a String?. The Boolean tells success from failure, and the String? carries the error message. One callback with two values is enough here, because a caller reacts to a single outcome per request. Existing Kotlin calls compile unchanged thanks to the default. I also put @JvmOverloads on both functions, because a default value alone would not keep the old one-argument sortColumn and two-argument delColumn available to Java code.

Failure can arrive in two ways. BaseRxObserver3 has onErrorImpl, and it also has onDataFail, which takes a code and a message for failures that the server reports in its response. If I handled only onErrorImpl, a refused delete might still go unnoticed. So I override onDataFail as well, and I call super.onDataFail first so that the handling these requests get today from the base class keeps running. Whether that base method itself ends in onErrorImpl still has to be checked. If it does, a plain implementation would call the callback twice for one failure.

For that reason the observer keeps a reported flag and sends every outcome through one private report function. The first outcome wins and any later one is ignored, so the callback is called at most once whichever way the base class behaves. Since sortColumn and delColumn need exactly the same logic, I write it once as a private inner class, ResultObserver. It has to be inner because report calls isViewAttached() on the presenter. Two anonymous observers, each with its own flag, would only repeat the code.

Take sortColumn(listOf(3, 1, 2)) with an answer that reaches onNextImpl. Today the observer evaluates view and nothing follows. With a callback passed, the callback receives true and null. Now take delColumn("7", "42") where onDataFail is called with the message "not allowed". Today the observer in delColumn has no override, so only the base handling runs. In future the base handling runs and the callback then receives false and "not allowed", provided that the base has not already passed a message to onErrorImpl. In that case the callback gets that first message instead.

There are a few edge cases. If the view is detached before the answer arrives, report returns early and the callback is not called, which protects a lambda that touches views of a closed screen. If the message is null, the callback still gets false, so the caller must not treat a null message as success. If no callback is passed, onResult?.invoke does nothing. The callback runs on the main thread, because both chains keep observeOn(AndroidSchedulers.mainThread()). The header comment needs new wording too, since it would otherwise name the view as the only receiver.

A test should pin down one call with true and null after onNextImpl, and one call with false and the message after onErrorImpl. It should also check that onDataFail followed or preceded by onErrorImpl still gives a single call, and that a detached view gives none. Finally, sortColumn and delColumn should be called without a callback, to confirm that the short forms still send the same request and finish quietly.

@@ -1,7 +1,8 @@
 /*
- * Sends a smaller set of column-label requests (custom add, reorder, delete) and reports
- * custom-add success to an attached ColumnView. Each request runs on the IO scheduler and is
- * observed on the Android main thread, and success handlers check isViewAttached() before calling
+ * Sends a smaller set of column-label requests (custom add, reorder, delete). It reports
+ * custom-add success to an attached ColumnView, and the outcome of a reorder or delete to an
+ * optional callback. Each request runs on the IO scheduler and is observed on the Android main
+ * thread, and isViewAttached() is checked before calling either the callback or
  * the view. The requests match the same-named methods of ColumnLabelListPresenter, but this class
  * has no call to fetch the user's own or additional columns.
  */
@@ -46,35 +47,50 @@
     }
 
     /**
-     * The sort order is sent as a bare list of integers.
+     * The sort order is sent as a bare list of integers. [onResult] gets true and null on success,
+     * or false and the error message, if any, on failure.
      */
-    fun sortColumn(sortList: List<Int>?) {
+    @JvmOverloads
+    fun sortColumn(sortList: List<Int>?, onResult: ((Boolean, String?) -> Unit)? = null) {
         HttpUtil.getInstance().apiService.sortColumn(sortList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<String>() {
-                    override fun onNextImpl(t: String?) {
-                        if (isViewAttached())
-                            view
-                    }
-
-                    override fun onErrorImpl(errorMessage: String?) {
-                    }
-                })
+                .subscribe(ResultObserver(onResult))
     }
 
-    fun delColumn(id: String?, uid: String?) {
+    /**
+     * [onResult] gets the same values as in [sortColumn].
+     */
+    @JvmOverloads
+    fun delColumn(id: String?, uid: String?, onResult: ((Boolean, String?) -> Unit)? = null) {
         val paramColumn = ParamColumnLabel()
         paramColumn.uid = uid
         paramColumn.id = id
         // Both id and uid travel in a single ParamColumnLabel.
         HttpUtil.getInstance().apiService.delColumn(paramColumn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<String>() {
-                    override fun onNextImpl(t: String?) {
-                        if (isViewAttached())
-                            view
-                    }
+                .subscribe(ResultObserver(onResult))
+    }
 
-                    override fun onErrorImpl(errorMessage: String?) {
-                    }
-                })
+    /**
+     * Hands the outcome of one request to [onResult], at most once and only while a view is attached.
+     */
+    private inner class ResultObserver(private val onResult: ((Boolean, String?) -> Unit)?) : BaseRxObserver3<String>() {
+        private var reported = false
+
+        override fun onNextImpl(t: String?) = report(true, null)
+
+        override fun onErrorImpl(errorMessage: String?) = report(false, errorMessage)
+
+        // The base handling runs first. If it has already reported the failure, report() ignores
+        // the second call.
+        override fun onDataFail(code: Int, msg: String?) {
+            super.onDataFail(code, msg)
+            report(false, msg)
+        }
+
+        private fun report(success: Boolean, message: String?) {
+            if (reported || !isViewAttached())
+                return
+            reported = true
+            onResult?.invoke(success, message)
+        }
     }
 }
